Saving a wallpaper as a favorite inserts a new row every time, even when its URL is already stored. Removing a favorite deletes only the one row whose id it is given. If a wallpaper was saved twice, unfavoriting it leaves the other copy, so it still shows as a favorite and still appears in the favorites list. One wallpaper should map to one favorite, and removing it should clear it completely, including copies already saved.

Today `addFavorite` opens the connection and calls `database.insert` straight away. Its own comment says duplicate URLs are not rejected, so each call adds a row. `isFavorite` returns the `_id` of the first row whose `file_url` matches, and `deleteFavorite` runs a delete keyed only on `_id`. Those two pieces do not fit together once a URL has more than one row. Say a wallpaper with URL U is saved twice, giving rows 1 and 2. `isFavorite(U)` returns 1. The full-screen screen passes that id to `deleteFavorite(1)` and row 1 goes, but row 2 still matches U. A second `isFavorite(U)` then returns 2 instead of 0, so the heart stays filled, and the favorites list still shows the wallpaper.

The fix has two halves and both serve that one goal. In `addFavorite`, I look up an existing row for the URL before inserting. If one exists, I return its `_id` and insert nothing. The caller already treats the returned value as the favorite's id, so handing back the existing id keeps that contract. Users who already have duplicate rows on their device still need help, and that cannot come from the insert side. So `deleteFavorite` also removes every row that shares the URL of the given row, through a subquery on the same table. I keep the `int` signature and the existing `_id` condition rather than adding a URL-based delete. That way current callers and the behaviour for a missing id stay as they are: deleting an id with no row still matches nothing and raises no error.

There are a few edge cases. A wallpaper with a null URL cannot be bound as a query argument, so the lookup is skipped and the insert happens as before. On the delete side, a row with a null URL yields a null inside the `in (...)` list, which matches nothing. The `_id` clause still removes that row itself. The lookup orders by `_id` and takes one row, so with legacy duplicates the oldest id comes back. The lookup and insert share the one connection and sit inside the same try, so an `SQLiteException` still leaves `lastID` at -1. The stored schema and table name are unchanged, so no upgrade is needed. The comment on `addFavorite` now states the opposite of what will be true, so it is rewritten. The delete comment gains a sentence about the wider match.

Take two `addFavorite` calls with the same URL on an empty table. Today they return 1 and then 2, and `getFavorites` lists two entries. Afterwards both calls return 1 and the list has one entry. For a table that already holds rows 1 and 2 with URL U, `deleteFavorite(1)` today leaves row 2, and `isFavorite(U)` gives 2. Afterwards both rows are gone and `isFavorite(U)` gives 0.

A test should add the same wallpaper twice and check that the ids are equal and `getFavorites` has size one. It should then delete that id and assert `isFavorite` returns 0. The existing ordering check, with b.jpg first and a.jpg second, should still hold when a.jpg and b.jpg have distinct URLs, because their first rows keep ids in insertion order. I still have to confirm what URL the test helper gives each wallpaper.

@@ -82,9 +82,10 @@
 
 
     /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails; the -1
-     * default also stands when an SQLiteException is caught. Duplicate URLs are not rejected, so
-     * each call adds a new row.
+     * Returns the _id of the row already stored for the wallpaper's URL, or otherwise the row id
+     * from SQLiteDatabase.insert, which is -1 when the insert fails; the -1 default also stands
+     * when an SQLiteException is caught. A URL that is already stored is not inserted again, so
+     * one wallpaper never has more than one favorite row added for it.
      */
     public long addFavorite(Wallpaper bean) {
         long lastID = -1;
@@ -93,7 +94,18 @@
         values.put(MySQLiteOpenHelper.COl_FILE_URL, bean.getFileUrl());
         try {
             openConn();
-            lastID = database.insert(MySQLiteOpenHelper.TABLE_FAVORITE, null, values);
+            // A null URL cannot be bound as a query argument, so it skips the lookup and is
+            // inserted as before.
+            if (bean.getFileUrl() != null) {
+                Cursor c = database.rawQuery("select " + MySQLiteOpenHelper.COL_ID + " from " + MySQLiteOpenHelper.TABLE_FAVORITE + " where " + MySQLiteOpenHelper.COl_FILE_URL + "=? order by " + MySQLiteOpenHelper.COL_ID + " limit 1", new String[]{bean.getFileUrl()});
+                if (c.moveToNext()) {
+                    lastID = c.getLong(0);
+                }
+                c.close();
+            }
+            if (lastID == -1) {
+                lastID = database.insert(MySQLiteOpenHelper.TABLE_FAVORITE, null, values);
+            }
         } catch (SQLiteException ex) {
             Log.v("walltag", ex.toString());
         } finally {
@@ -153,9 +165,13 @@
     }
 
     public void deleteFavorite(int id) {
-        // The id is an int, so it is concatenated straight into the SQL. Deleting an id that has
-        // no row changes nothing and raises no error.
-        String sql = "delete  from " + MySQLiteOpenHelper.TABLE_FAVORITE + " where " + MySQLiteOpenHelper.COL_ID + "=" + id;
+        // The id is an int, so it is concatenated straight into the SQL. Every other row with the
+        // same URL as that row is removed too, so duplicates saved earlier cannot keep the
+        // wallpaper marked as a favorite. Deleting an id that has no row changes nothing and
+        // raises no error.
+        String sql = "delete  from " + MySQLiteOpenHelper.TABLE_FAVORITE + " where " + MySQLiteOpenHelper.COL_ID + "=" + id
+                + " or " + MySQLiteOpenHelper.COl_FILE_URL + " in (select " + MySQLiteOpenHelper.COl_FILE_URL
+                + " from " + MySQLiteOpenHelper.TABLE_FAVORITE + " where " + MySQLiteOpenHelper.COL_ID + "=" + id + ")";
         try {
             openConn();
             database.execSQL(sql);
